onPhotoCaptured decodes the whole captured image on the thread that calls it, so a large photo holds that caller up for as long as the decode takes. It should return without waiting for the decode. Failed photos must still be reported as today, and captures must be handled in the order they were reported. A photo whose file cannot be read should count as undecodable instead of throwing. A result that arrives after the view model is cleared must not change the shared busy flag; until then, the capture counts as unfinished.

The problem is in onPhotoCaptured. Once the photoFile check has passed, it calls bitmapUseCase.decodeFromUri directly, and only after that decides what to do. Nothing in that stretch switches threads, so the decode runs on whatever thread the caller uses. GetUriPhotoTask.execute() calls it directly with false, and SavePhotoTask calls it with true. Both are probably triggered by the user interface, which would put the decode on the main thread.

The only part that already leaves the caller is the write, which is started with updateScope.launch when saved is true. The expensive check before it stays behind. The decoded bitmap is not even passed on: photoBmp is compared with null and then dropped, because WriteBitmapToFileJob receives only the view model. The caller therefore waits for a value from which nothing but a yes or no is needed, and that makes the check easy to move.

I want the check and the write in one coroutine in updateScope, with only the decode wrapped in withContext(ioDispatcher). Launching everything on ioDispatcher would be shorter, but WriteBitmapToFileJob would then start on a different dispatcher than it does now. With the narrower switch, the coroutine resumes in the context of updateScope, so both the failure handling and the write run where the injected scope puts them. I also prefer updateScope to a scope tied to the view model, because the write already depends on it and should not begin to stop when the screen closes.

Moving the decode creates an ordering question that the synchronous code never had. Today a call with false finishes its check before a following call with true can begin. With two independent coroutines, a slow first check could finish after the second one, and its updateFlowManager(false) would then arrive late. I solve this by remembering the last launched job in captureJob and letting each new capture join it before doing anything. Cancelling the earlier check would be simpler, but it would lose that check's effect on the busy flag, since the saved path deliberately leaves the flag alone.

The join has a side effect that I accept. Two quick saves currently start two independent write coroutines. In future the second save waits until the first coroutine has ended. As far as run() does its work before returning, which it probably does, the writes then no longer overlap. Each save still gets its own check and its own write. An earlier job that failed or was cancelled does not block the next one, because join only waits for completion and does not rethrow the failure of the job it waits for.

The second new situation is a view model that is cleared while its check is still running. The flow manager is shared, and onCleared reads isBusy to decide whether fileName is kept. A late updateFlowManager(false) could reset a flag that another instance has set in the meantime. I therefore set isCleared at the start of onCleared and only clear the busy flag while it is false. The field is volatile because updateScope may resume on another thread than the one that runs onCleared.

This leaves one visible difference in that narrow window. Suppose isBusy is true, an unsaved photo is undecodable, and the view model is cleared before the decode ends. Under the present lines the flag is already false by then, so the name is not carried over. Under the new lines onCleared still sees true and keeps fileName, and the flag stays true until something else resets it. I think that is the honest answer, because at that moment nobody knows whether the photo is good, and an unfinished capture is exactly what the flag stands for.

Take the ordinary failure as an example: saved is false, photoUri is set and decodeFromUri returns null. Today the caller blocks through the decode, the busy flag is cleared, the message starting with "Photo Bitmap is null" is logged and UpdateFlowManagerTask.DOING_SOMETHING is posted, all before onPhotoCaptured returns. In the new form the same three steps happen in the same order, but in the coroutine. If that decode takes 300 ms, the caller waits about 300 ms today and practically nothing afterwards.

Now take saved as true with a readable photo. Today the caller waits for the decode, and then a coroutine runs WriteBitmapToFileJob. In the new form a single coroutine waits for the previous capture, decodes on ioDispatcher and then runs the same job. With saved as false and a readable photo, still nothing is posted. A null photoUri also keeps its meaning: the check returns false without touching the decoder, which leads to the same failure handling as a null bitmap.

Exceptions need more care than before. If the decoder throws because the file behind the URI has disappeared, the exception reaches the caller today. Inside updateScope it would reach the scope instead, and if that scope has an ordinary job rather than a supervisor, one failure would cancel every later write. I catch IOException around the decode, log it with its message and treat the photo as undecodable. I keep the catch that narrow on purpose: other exceptions point to programming errors and should not be turned into a photo failure.

In that case the log gets two entries, one with the reason for the read failure and then the existing message about the null bitmap. I keep both, since the first explains the cause and the second is what is already written for every undecodable photo. The person using the screen sees the same state as for any other undecodable photo.

Callers do not need to change. onPhotoCaptured keeps its name, its parameter and its Unit result, so the expression body of GetUriPhotoTask.execute() still compiles. The fragment already observes viewModel.result, so it receives a state whenever one is posted. What no longer holds is that the busy flag is settled when the call returns. It remains to be checked whether a caller sets the flag to true right after reporting an unsaved capture, because a failure would now clear it afterwards.

Another dependency is that updateScope is still active when a capture is reported. With a cancelled scope, launch does nothing, so an unsaved failure would no longer be reported, whereas today that report does not depend on the scope at all. The scope already has to outlive the screen for the write to complete, so it is probably long-lived, but its definition is worth a look.

Tests should use a decoder that blocks until released, and assert that onPhotoCaptured returns while it is still blocked. After release, an unsaved failure must clear the busy flag and post DOING_SOMETHING, while a saved failure must post the state and leave the flag as it was. Further cases are a decoder that throws IOException, a call with false followed at once by one with true, and a view model cleared during the decode whose late failure leaves isBusy untouched. Tests that assert right after the call have to wait for the coroutines in the scope they inject.

@@ -22,6 +22,7 @@
 import event.Event
 import app.device.FileUtils
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.photo.TaskPhotoModel
 import app.photos.PhotoFlowManager
 import app.taskphoto3.TaskPhotoDeleter
@@ -74,6 +77,19 @@
      */
     internal var photoUri: Uri? = null
     internal var photoFile: File? = null
+
+    /**
+     * The coroutine of the latest onPhotoCaptured call. The next call waits for it, so captures are
+     * handled in the order in which they were reported.
+     */
+    private var captureJob: Job? = null
+
+    /**
+     * Set by onCleared. A check that ends later must not touch the busy flag any more, because the
+     * flow manager is shared and the flag may already belong to the next instance.
+     */
+    @Volatile
+    private var isCleared = false
 
     init {
         val recognitionId = photoSubTaskData.subTaskId
@@ -172,6 +188,9 @@
 
     /**
      * saved is false when called from GetUriPhotoTask and true when called from SavePhotoTask.
+     *
+     * Returns without waiting for the photo to be decoded. The busy flag and the posted state of an
+     * undecodable photo follow once the check has ended.
      */
     internal fun onPhotoCaptured(saved: Boolean){
         if(photoFile == null){
@@ -186,30 +205,56 @@
             return
         }
 
-        val photoBmp = photoUri?.let {
-            bitmapUseCase.decodeFromUri(app.baseContext.contentResolver, it)
-        }
-
-        if(photoBmp == null){
-            // On the saved path the busy flag keeps its current value.
-            if(!saved) updateFlowManager(false)
-
-            val message = "Photo Bitmap is null. TaskId: ${photoSubTaskData.taskModel.id}," +
-                    " photoRecognitionId: ${photoSubTaskData.subTaskId}"
-            Logger.e(TAG, message, CleanStackTraceException(message))
-
-            postState(UpdateFlowManagerTask.DOING_SOMETHING)
-        } else {
-            // When saved is false and decoding succeeds, no state is posted.
-            if(saved){
-                // The write runs in the injected updateScope rather than in a scope created here.
-                updateScope.launch {
-                    WriteBitmapToFileJob(
-                        this@MultiplePhotosAnswerViewModel
-                    ).run()
-                }
+        val previousCapture = captureJob
+
+        // The check and the write run in the injected updateScope rather than in a scope created
+        // here, so a write that has been asked for does not stop when the screen closes.
+        captureJob = updateScope.launch {
+            // join does not rethrow, so a failed earlier capture does not block this one.
+            previousCapture?.join()
+
+            if(!isPhotoDecodable()){
+                reportUndecodablePhoto(saved)
+            } else if(saved){
+                // When saved is false and decoding succeeds, no state is posted.
+                WriteBitmapToFileJob(
+                    this@MultiplePhotosAnswerViewModel
+                ).run()
             }
         }
+    }
+
+    /**
+     * Decodes the photo on ioDispatcher and keeps only the outcome, since the bitmap itself is not
+     * needed here. A null photoUri or an unreadable file counts as undecodable.
+     */
+    private suspend fun isPhotoDecodable(): Boolean {
+        val uri = photoUri ?: return false
+
+        return withContext(ioDispatcher) {
+            try {
+                bitmapUseCase.decodeFromUri(app.baseContext.contentResolver, uri) != null
+            } catch (e: IOException) {
+                // Left uncaught, this would reach updateScope and could cancel later writes.
+                val message = "Could not read photo: ${e.message}." +
+                        " TaskId: ${photoSubTaskData.taskModel.id}," +
+                        " photoRecognitionId: ${photoSubTaskData.subTaskId}"
+                Logger.e(TAG, message, CleanStackTraceException(message))
+                false
+            }
+        }
+    }
+
+    private fun reportUndecodablePhoto(saved: Boolean){
+        // On the saved path the busy flag keeps its current value, and after onCleared it is no
+        // longer this instance's to change.
+        if(!saved && !isCleared) updateFlowManager(false)
+
+        val message = "Photo Bitmap is null. TaskId: ${photoSubTaskData.taskModel.id}," +
+                " photoRecognitionId: ${photoSubTaskData.subTaskId}"
+        Logger.e(TAG, message, CleanStackTraceException(message))
+
+        postState(UpdateFlowManagerTask.DOING_SOMETHING)
     }
 
     private suspend fun deleteAndInsertNewTaskImage(): RoomStateResult {
@@ -246,6 +291,10 @@
     internal fun updateFlowManager(answered: Boolean) { flowManager.isBusy = answered }
 
     override fun onCleared() {
+        // A check that is still running leaves the busy flag as it is now, so its capture counts
+        // as unfinished below.
+        isCleared = true
+
         // While busy, fileName is kept so the next instance's createPhotoFile reuses it; otherwise
         // it is cleared and the next instance uses its own name.
         if(flowManager.isBusy) {
